The passkey query step opens the FIDO client only when the start result begins with exactly "fido:" or "FIDO:". A result such as "Fido:/123" is treated as a failure, although letter case carries no meaning in a URI scheme. Accept the scheme in any letter case, so a valid start result does not end the passkey flow. The two spellings accepted today must reach the client unchanged.

The passkey branch takes the start result string from the operator and checks it with two startsWith calls, one for "fido:" and one for "FIDO:". Only when one of them matches does it parse the string and build the view intent. The comment above the check admits the gap: "Fido:..." falls through to the failure below. URI schemes are case-insensitive, so that rejection rests on spelling alone and says nothing about whether the result is usable.

Loosening the comparison is only half of the answer. Android matches the scheme of an intent against an app's filters by exact letter case, so an intent carrying "Fido" would probably find no activity even after passing a relaxed check. Mixed spellings therefore have to be turned into a form the client can be expected to register, and lower case is the platform's own convention: Uri.normalizeScheme does exactly that and leaves the rest of the URI alone. I don't want to normalise everything, though. An upper-case "FIDO:" result goes out in upper case today, and I have no reason to change what the client receives for it. So both spellings that work now are returned as parsed, and only the others are normalised.

Adding more startsWith alternatives to the condition would be the smallest step, but four letters have sixteen spellings, and the normalising would still need a place. Lower-casing the whole string first is worse, because it would also alter whatever follows the scheme. I prefer a small private helper that returns the Uri to open, or null when the scheme is something else. The branch then has a single condition, and the comparison uses regionMatches with its ignore-case flag, which does not depend on the device locale.

With "Fido:/123", both present checks are false and the branch reaches the failure; afterwards the prefix matches, the Uri becomes "fido:/123" and the intent is built from it. With "FIDO:/123", the present lines parse it as it stands, and the new ones give the same Uri with its upper-case scheme. "https:/123" matches neither before nor after, so the helper yields null and the failure is reached as it is now. "fido/123" has no colon after the scheme name and is still refused. A null start result throws a NullPointerException at the check today and still does, only from inside the helper.

No constructor or slot changes, so TrustDeviceBackgroundTask, which hands this action to the main executor, keeps its call as it is. A test should pin down the intent data for "fido:", "FIDO:" and a mixed spelling, with mixed-case characters after the scheme to show that they survive, plus the failure for a foreign scheme. Whether the installed client accepts the lower-case form still has to be checked on a device, though the present code already relies on it for results that arrive that way.

@@ -306,10 +306,10 @@
                     ((AcPasskeyInfoResponse) response.getData()).getRpId();
                     Context activity = (Activity) operator.first;
                     String startResult = (String) operator.second;
-                    // A start result is opened only when its scheme is written exactly fido: or
-                    // FIDO:; for example "Fido:..." falls through to the failure below.
-                    if (startResult.startsWith("fido:") || startResult.startsWith("FIDO:")) {
-                        Uri requestUrl = Uri.parse(startResult);
+                    // The fido scheme may be written in any letter case; a start result with
+                    // another scheme gives null here and falls through to the failure below.
+                    Uri requestUrl = parseFidoUri(startResult);
+                    if (requestUrl != null) {
                         Intent startAppIntent = new Intent("android.intent.action.VIEW", requestUrl);
                         // With the intent tied to one package, startActivity throws
                         // ActivityNotFoundException when that app is absent, and the catch turns
@@ -380,6 +380,25 @@
         }
     }
 
+    /**
+     * Returns the Uri to open for a start result whose scheme is fido in any letter case, or null
+     * when it has another scheme. For example, "Fido:/123" gives fido:/123.
+     */
+    private static Uri parseFidoUri(String startResult) {
+        String prefix = "fido:";
+        if (!startResult.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        Uri uri = Uri.parse(startResult);
+        // The all-lower and all-upper spellings are passed on exactly as they were received.
+        if (startResult.startsWith("fido:") || startResult.startsWith("FIDO:")) {
+            return uri;
+        }
+        // Android matches intent schemes by exact letter case, so a mixed spelling is turned into
+        // lower case; the part after the scheme keeps its case.
+        return uri.normalizeScheme();
+    }
+
     public ActionRunnable(PasskeyHelper helper, AcNetResponse response, AcSourceInfo acSourceInfo, CloudKeyValueOperator passkeyCheckOperator, FragmentActivity activity) {
         this.type = 8;
         this.target = helper;
